A monitor envelope always writes its time in the default time zone of the device, so readings from devices in different zones carry different local times and offsets and are awkward to compare or line up. Callers should be able to ask for the JSON with the time written in a zone they choose, such as UTC. Code that asks for no zone must keep getting today's output.

Today toJson takes no arguments and writes the "time" entry by passing mTimestamp to the shared mDateFormatter. The comment there says what comes out: text in the default time zone with a numeric offset. The instant is never wrong, because the offset travels with it, but the caller has no say in the zone. Anyone who wants all readings in one zone has to parse the text and format it again, or format getTime() themselves, after the envelope is built.

The zone is a matter of rendering, not of the reading itself, so I want it as an argument to toJson and not as another property of the envelope. The handlers build envelopes from System.currentTimeMillis(), and the SQLite store rebuilds them from a stored time, so a zone kept on the object would have to be supplied again at each of those points. With an argument, only the code that produces the JSON has to care. The existing no-argument toJson stays and delegates with a null zone, which means the formatter is used exactly as it is now.

The tempting shortcut is to call setTimeZone on mDateFormatter before formatting. That formatter is shared, so one request for UTC would leak into every later envelope that asked for nothing special. Instead I clone it, set the zone on the clone and format with that. Cloning also carries over the shared pattern, so both forms of toJson write the same layout and I don't have to repeat the pattern. The cost is one short-lived formatter per call that names a zone; calls without a zone pay nothing extra.

Take a timestamp of 0 on a device whose default zone is a fixed two hours ahead of UTC. The present lines give a time of two in the morning on 1 January 1970 with offset +0200, and toJson() goes on giving that. Passing TimeZone.getTimeZone("UTC") gives midnight on the same day with offset +0000: the same instant, written differently. With a zone five hours behind UTC, the date itself moves back to 31 December 1969 and the offset reads -0500, which is correct and worth knowing for anyone who looks only at the day.

The other entries, "type", "serial", "session_serial" and "value", do not depend on the zone, and the message for an empty session serial is still logged once per call because the delegating method does no work of its own. The comment about the default time zone has to change, since it holds only when no zone is given. A test should pin three things: UTC output for a known timestamp, toJson(null) matching toJson(), and, most importantly, a toJson() call made after a UTC call still using the default zone. That last check is the one that would catch somebody later setting the zone on the shared formatter.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +97,29 @@
         mTimestamp = timestamp;
     }
 
+    private String formatTime(TimeZone timeZone) {
+        if (timeZone == null) {
+            return mDateFormatter.format(mTimestamp);
+        }
+        // Setting the zone on the shared formatter would affect every other envelope, so a copy
+        // with the same pattern is used.
+        SimpleDateFormat formatter = (SimpleDateFormat) mDateFormatter.clone();
+        formatter.setTimeZone(timeZone);
+        return formatter.format(mTimestamp);
+    }
+
+    /**
+     * Renders the envelope with its time written in the default time zone.
+     */
     public JSONObject toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Renders the envelope with its time written in the given time zone. The zone changes only the
+     * time text and its offset, not the instant. A null zone gives the same result as toJson().
+     */
+    public JSONObject toJson(TimeZone timeZone) {
         JSONObject jo = new JSONObject();
         if(this.mSessionSerial == UNDEFINED_SERIAL) {
             PlacerLogger.e("ERROR ERROR ERROR ERROR ERROR - empty serial");
@@ -104,8 +127,8 @@
         try {
             jo.put("type", mType.getName());
             // The millisecond timestamp is formatted with the shared pattern, giving text in the
-            // default time zone with a numeric offset.
-            jo.put("time", mDateFormatter.format(mTimestamp));
+            // requested time zone, or the default one if none is given, with a numeric offset.
+            jo.put("time", formatTime(timeZone));
             jo.put("serial", mSerial);
             jo.put("session_serial", mSessionSerial);
             // In org.json, putting a null value removes the key, so a null value leaves the value
